Every parse check in the response tests writes a single frame into a fresh buffer, so nothing checks what happens when the server's frames arrive back to back in one read. The only split-read check cuts the second frame three bytes into its header, never inside its body. A read-chunk response also carries raw bytes after its frame. If the parser miscounts them, the next frame would be garbled, and no test would notice. The tests should cover several frames in one read, a cut at every byte of a frame, and a frame following a chunk's data.

The `parse` helper in this test class allocates a 1024-byte buffer and writes one server-side `Message` into it. It then runs `CommandParser.parseCommand` and asserts three things: exactly one message comes back, its `msg_id` equals the written `msgId`, and the buffer position ends at 0. Every per-type test goes through that helper, so every type is only ever parsed alone. The one exception is `headerCutShortAfterAWholeFrameIsKeptForTheNextRead`. It writes a login and a storage status back to back, feeds the login plus 3 bytes, and then feeds the rest.

On a real connection a single read can easily hold several whole frames, and the order they come back in matters to the client. The parser returns an array, so it is clearly meant to handle more than one frame per call. Today nothing checks the array length beyond 1, and nothing checks that element i corresponds to frame i.

I want a multi-frame variant of the helper, not another hand-rolled buffer in each new test. So `parse` becomes a thin wrapper over a new varargs `parseAll(Message... written)`. That method writes every message into the same buffer in order, parses once, and asserts that `parsed.length` equals `written.length`. It checks `written[i].msgId` against `parsed[i].msg_id` for each index, then checks the position-0 condition as before. For a single message this makes exactly the same assertions `parse` makes now, because length 1 and the one id comparison fall out of the loop. Returning `parseAll(written)[0]` from `parse` therefore loosens nothing, and the existing tests keep their meaning. I update the helper's javadoc so it no longer speaks of only one message, and I widen the class comment slightly to say responses are parsed alone or sharing a read.

I considered putting the new cases inline in the existing tests instead. For example, `allocateAndDeleteResponses` could parse both of its messages in one buffer. That would blur what each of those tests pins down, though. A separate test named for the ordering property reads better.

The first new test, `severalFramesInOneReadComeBackInOrder`, writes five messages into one read. They are a login `(true, 1)`, a storage status `(100, 60, 40, 2)`, a file create `(3, true, 42)`, a file delete `(true, 42, 4)` and an exit `(5)`. I follow the argument orders the existing tests already use. `FileCreateResponse` takes the message id first, as in `(7, true, 42)` giving `getFileId()` 42. `FileDeleteResponse` takes it last. The ids 1 to 5 are all different, so the id check inside `parseAll` really does catch reordering. Beyond the ids, I check one field per type through the client-side classes: `loggedIn`, `getFreeSpace()` equal to 60, `getFileId()` equal to 42, `isSuccess()`, and `instanceof ExitResponse`. A frame boundary that is off by even one byte should corrupt one of those values or the following id.

The second gap is partial frames. The existing header test shows that bytes left over after a whole frame are kept, so the buffer sits in a state where the caller can `put` more. But it cuts only at `first + 3`, which is inside the header. A cut inside the body goes down a different path: the parser already knows the length and has to wait for the rest of the payload. I generalise the idea with a loop. I write a login and then a `FileCreateResponse(2, true, 42)`, which has a body since it carries a flag and a file id. For every cut from `first + 1` up to `bytes.length - 1`, I start with a fresh buffer, feed the prefix, and expect exactly the login. Then I feed the remainder, expect exactly one `AllocateFileResponse` with file id 42, and expect position 0. Stopping at `bytes.length - 1` keeps the second frame incomplete in the first step. `cut == bytes.length` would give two messages at once, and that case is already covered by the multi-frame test. I put the cut into the assertion message through JUnit's `assertEquals(String, long, long)` overload, which the existing static import already covers. A failure then names the offset, which a loop otherwise hides.

A concrete example: suppose the login frame is `first` bytes long and the create frame is `n` bytes. The old test exercises one split, at `first + 3`. The new loop exercises `n - 1` splits, including the one at `first + 3`. So the old case is a subset, and I leave the old test in place because it also checks the storage-status type.

The third gap is the read-chunk response. In `readChunkResponseCarriesItsBytesLeftAfterThem`, the inclusive segment 3..6 covers 4 bytes, and `getFile_in()` comes back holding "data". Those 4 raw bytes follow the frame on the wire. If the parser took the chunk length from the wrong field, or forgot the inclusive +1, it would still pass when the chunk is the last thing in the buffer. The position-0 check would probably catch a gross overrun, but an off-by-one that swallows one byte of the next frame only shows when a frame actually follows.

So `dataOfAReadChunkDoesNotSpillIntoTheNextFrame` parses two things in one read. The first is the same successful chunk with "data". The second is a `FileDeleteResponse(true, 42, 12)`. I assert the chunk's array is exactly "data" and the delete parses as a success. Its id, 12, is checked by `parseAll`.

The failed case matters just as much. A `ChunkDataResponse(false, ...)` carries no data even though its segment spans 3..6. If the parser used the segment to decide how many bytes to skip, it would eat four bytes of whatever follows. So I also parse a failed chunk with id 13 followed by a login with id 14, and I assert the chunk is not a success, `getFile_in()` is null, and the login is logged in.

All of these fit in the 1024-byte buffer the helper allocates. Five small frames, or a chunk with four data bytes plus a delete, are far below that. The cut test uses its own 128-byte write buffer and 256-byte read buffer, matching the existing header test.

Nothing outside this test class changes. I call only constructors and getters the file already uses, and `parse` keeps its name and signature. I am relying on the parser handling body cuts the same way it handles header cuts, which is probably so given how the header test is framed. If it does not, these tests are exactly what should expose it.

@@ -30,23 +30,35 @@
 import org.junit.Test;
 
 /**
- * Each response parses what the server's matching message writes.
+ * Each response parses what the server's matching message writes, alone or sharing a read with
+ * other frames.
  */
 public class ResponsesTest {
 
 	/**
-	 * This is a round trip: the server-side message writes a frame, and the client parser must
-	 * return exactly one message with the same id. Position 0 afterwards shows every written byte
-	 * was consumed.
+	 * This is a round trip: the server-side messages write their frames back to back into one
+	 * read, and the client parser must return one message per frame, in the same order and with
+	 * the same ids. Position 0 afterwards shows every written byte was consumed.
+	 */
+	static FileServerMessage[] parseAll(Message... written) throws Exception {
+		ByteBuffer in = ByteBuffer.allocate(1024);
+		for (Message m : written) {
+			m.write(in);
+		}
+		FileServerMessage[] parsed = CommandParser.parseCommand(in);
+		assertEquals(written.length, parsed.length);
+		for (int i = 0; i < written.length; i++) {
+			assertEquals(written[i].msgId, parsed[i].msg_id);
+		}
+		assertEquals(0, in.position());
+		return parsed;
+	}
+
+	/**
+	 * The single-frame round trip: exactly one message comes back.
 	 */
 	static FileServerMessage parse(Message written) throws Exception {
-		ByteBuffer in = ByteBuffer.allocate(1024);
-		written.write(in);
-		FileServerMessage[] parsed = CommandParser.parseCommand(in);
-		assertEquals(1, parsed.length);
-		assertEquals(written.msgId, parsed[0].msg_id);
-		assertEquals(0, in.position());
-		return parsed[0];
+		return parseAll(written)[0];
 	}
 
 	static Segment segment(long start, long end) {
@@ -60,6 +72,19 @@
 		assertTrue(((es.cyrirex.it.pervasive.aptel2014.responses.LoginResponse) parse(new LoginResponse(true, 1))).loggedIn);
 		assertFalse(((es.cyrirex.it.pervasive.aptel2014.responses.LoginResponse) parse(new LoginResponse(false, 2))).loggedIn);
 		assertTrue(parse(new es.cyrirex.it.pervasive.aptel2014.messages2.ExitResponse(3)) instanceof ExitResponse);
+	}
+
+	@Test
+	public void severalFramesInOneReadComeBackInOrder() throws Exception {
+		// The ids 1 to 5 all differ, so parseAll catches any reordering as well as a lost frame.
+		FileServerMessage[] parsed = parseAll(new LoginResponse(true, 1), new StorageStatusResponse(100, 60, 40, 2),
+				new FileCreateResponse(3, true, 42), new FileDeleteResponse(true, 42, 4),
+				new es.cyrirex.it.pervasive.aptel2014.messages2.ExitResponse(5));
+		assertTrue(((es.cyrirex.it.pervasive.aptel2014.responses.LoginResponse) parsed[0]).loggedIn);
+		assertEquals(60, ((GetStorageDataResponse) parsed[1]).getFreeSpace());
+		assertEquals(42, ((AllocateFileResponse) parsed[2]).getFileId());
+		assertTrue(((DeleteFileResponse) parsed[3]).isSuccess());
+		assertTrue(parsed[4] instanceof ExitResponse);
 	}
 
 	@Test
@@ -81,6 +106,30 @@
 		parsed = CommandParser.parseCommand(in);
 		assertEquals(1, parsed.length);
 		assertEquals(100, ((GetStorageDataResponse) parsed[0]).getTotalSpace());
+	}
+
+	@Test
+	public void frameCutAtAnyByteIsKeptForTheNextRead() throws Exception {
+		ByteBuffer frames = ByteBuffer.allocate(128);
+		new LoginResponse(true, 1).write(frames);
+		int first = frames.position();
+		new FileCreateResponse(2, true, 42).write(frames);
+		byte[] bytes = Arrays.copyOf(frames.array(), frames.position());
+
+		// Every split inside the second frame, in its header or its body, must give the login
+		// alone first and the create once the rest is appended.
+		for (int cut = first + 1; cut < bytes.length; cut++) {
+			ByteBuffer in = ByteBuffer.allocate(256);
+			in.put(bytes, 0, cut);
+			FileServerMessage[] parsed = CommandParser.parseCommand(in);
+			assertEquals("cut at " + cut, 1, parsed.length);
+			assertEquals("cut at " + cut, 1, parsed[0].msg_id);
+			in.put(bytes, cut, bytes.length - cut);
+			parsed = CommandParser.parseCommand(in);
+			assertEquals("cut at " + cut, 1, parsed.length);
+			assertEquals("cut at " + cut, 42, ((AllocateFileResponse) parsed[0]).getFileId());
+			assertEquals("cut at " + cut, 0, in.position());
+		}
 	}
 
 	@Test
@@ -161,4 +210,22 @@
 		assertFalse(failed.isSuccess());
 		assertNull(failed.getFile_in());
 	}
+
+	@Test
+	public void dataOfAReadChunkDoesNotSpillIntoTheNextFrame() throws Exception {
+		// The 4 data bytes sit between the chunk frame and the delete frame, so a miscounted
+		// length would garble the delete.
+		ChunkDataResponse written = new ChunkDataResponse(true, 11, 42, segment(3, 6));
+		written.setData(ByteBuffer.wrap("data".getBytes()));
+		FileServerMessage[] parsed = parseAll(written, new FileDeleteResponse(true, 42, 12));
+		assertArrayEquals("data".getBytes(), ((ReadFileChunkResponse) parsed[0]).getFile_in().array());
+		assertTrue(((DeleteFileResponse) parsed[1]).isSuccess());
+
+		// A failed chunk still names the range 3..6 but carries no data, so the login must start
+		// right after its frame.
+		parsed = parseAll(new ChunkDataResponse(false, 13, -1, segment(3, 6)), new LoginResponse(true, 14));
+		assertFalse(((ReadFileChunkResponse) parsed[0]).isSuccess());
+		assertNull(((ReadFileChunkResponse) parsed[0]).getFile_in());
+		assertTrue(((es.cyrirex.it.pervasive.aptel2014.responses.LoginResponse) parsed[1]).loggedIn);
+	}
 }
